After a recreation such as a rotation, TabPagerAdapter and the pager disagree about which fragments are in use. The pager shows the fragments that the fragment manager restored, but getItem still returns the new instances built for the adapter, which are never attached. Any screen that asks the adapter for a page then talks to a fragment nobody sees. Once the pager's state is restored, getItem should return the live fragment for every page that existed before, including pages not currently on screen. Pages never created, titles, tab order and the way screens fill the adapter should stay as they are.

The adapter's getItem is a plain lookup, fragments.get(position), and the list behind it is filled by whoever builds the adapter. In setupViewPager each call constructs a new TabPagerAdapter and hands it new fragments, starting with new All_P_A_R_C_LeavesFragment(). On a first launch that is fine, because the instance in the list is also the one that ends up attached.

Recreation breaks that. The support FragmentManager saves its fragments with the activity and builds them again before the screen sets up its pager. FragmentPagerAdapter knows this: its instantiateItem first looks for an existing fragment under the tag it derives from the container and the item id, and calls getItem only when it finds none. So the restored fragment is attached and shown, while the new one at the same position stays in the list, unattached, for as long as the adapter lives.

Take a user who starts on ALL, moves to PENDING at position 2 and rotates the device. With the pager's usual one-page margin, positions 0 to 3 have been created by then and position 4, CANCELLED, has not. After the rotation the pager shows the restored pending fragment, call it P1, but the list holds a fresh one, P2. Today getItem(2) returns P2, which has no activity and no view. With the change it returns P1, and getItem(4) still returns the new cancelled fragment, because no earlier one exists.

The user sees nothing wrong from this alone, since the pager itself displays the restored pages. It is a fault in what the adapter reports, and it matters because the class is public and shared: ActivityOutDoor and OutDoorApproveActivity both construct it with getSupportFragmentManager(). The natural way for a screen to reach its current page is getItem, and that works until the first rotation and then quietly addresses the wrong object.

The smallest repair is to override instantiateItem, let the superclass do its work and store the returned fragment at that position. That makes the list right for every page the pager touches, and it also covers a second adapter being set on the same pager, where the manager again supplies existing fragments. I want that part in any case.

On its own it is not enough. After the rotation in my example the pager instantiates only the current page and its neighbours, so position 0 is not touched until the user swipes back. The manager does hold a restored fragment for it, yet getItem(0) would keep returning the unattached one. An answer that depends on where the user has swiped is hardly better than the present one.

I could find the remaining fragments by rebuilding the tag that FragmentPagerAdapter uses, but that format is a private detail of the library and I do not want to copy it. The manager has a public pair for exactly this, putFragment and getFragment, and the pager already offers the place to use them: it calls the adapter's saveState when it saves itself and restoreState when it comes back. FragmentPagerAdapter leaves both practically empty, so overriding them displaces nothing. The adapter only has to keep its own reference to the manager, which the constructor receives anyway.

The delicate point in saveState is which fragments to write. putFragment throws for a fragment the manager does not hold, so the never-created page 4 must be skipped. isAdded looks like the obvious test, but FragmentPagerAdapter detaches pages that move out of range, and isAdded is false for a detached fragment even though the manager still keeps it. That would lose position 0 in my example, the very page that needs this path. Comparing getFragmentManager() with the adapter's manager is true for attached and detached pages and false for those never handed over, so the bundle gets page_0 to page_3 and nothing for position 4.

In restoreState I walk the pages the adapter has now and replace an entry only when getFragment returns something. A missing key gives null, and the new fragment then stays in place, which is right for a page nobody has opened. A null state has to be tolerated as well, since state saved while the adapter still inherited the empty saveState carries none. Replacement uses set at the same index, so the list neither grows nor shifts, and titles is not touched.

Timing leaves one limit. The pager normally restores its state after onCreate, so a getItem call made inside onCreate of a recreated activity still sees the new instance. I accept that, because closing the gap would mean either guessing the library's tags or changing how screens pass their pages in. The new fragments are also still constructed on each recreation and then dropped. That is a small cost, and avoiding it would change addFragment for the other screens too.

For callers nothing changes at compile time: the constructor and the addFragment signature stay, and so does the pattern of building the adapter from the support manager. What they can notice is the corrected result of getItem after a recreation, and a slightly larger saved state holding one small reference per created page. The comment in setupViewPager speaks only of new instances, so it should also say what becomes of them, and the class comment should state what getItem promises.

A test should launch a screen with this adapter, move to position 2, recreate the activity and check that getItem(2) is the attached fragment. It should also check that getItem(0) is the one the manager restored, before anyone swipes back to it, since that separates the saved references from the instantiateItem override. A third check is that saving succeeds while position 4 has never been created and that getItem(4) then gives a usable new fragment. Finally, titles at all positions should read the same before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,7 +52,8 @@
      * Tab positions: 0 ALL, 1 APPROVED, 2 PENDING, 3 REJECTED, 4 CANCELLED.
      */
     private void setupViewPager(ViewPager viewPager) {
-        // Each call builds a new adapter and new fragment instances.
+        // Each call builds a new adapter and new fragment instances. When the activity is recreated,
+        // the adapter swaps them for the restored fragments of the pages that already existed.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new All_P_A_R_C_LeavesFragment(), "ALL");
         adapter.addFragment(new ApprovedLeaveFragment(), "APPROVED");
@@ -119,7 +121,9 @@
 
     /**
      * The fragments and titles lists are kept in parallel, so a position's title matches its
-     * fragment.
+     * fragment. When an activity is recreated, the fragment manager restores its fragments by
+     * itself; the adapter takes those over, so that getItem returns the fragment the pager uses
+     * and not a new one that is never attached.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -130,8 +134,19 @@
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
+        /**
+         * Start of each key in the saved adapter state; the page position follows it.
+         */
+        private static final String STATE_FRAGMENT_PREFIX = "page_";
+
+        /**
+         * Writes fragment references to the saved state and reads them back.
+         */
+        private final FragmentManager fragmentManager;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -152,8 +167,53 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass asks getItem only when the manager has no fragment for this page.
+            // Otherwise it reuses the one it finds, which need not be the one in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Saves a reference to the fragment of every page created so far. The fragments
+         * themselves are saved by the fragment manager.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                // putFragment throws for a fragment the manager does not hold. isAdded is no
+                // substitute: it is false for a page that was detached when it left the range.
+                if (fragment.getFragmentManager() == fragmentManager) {
+                    fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Puts the restored fragments in place of the new instances at the same positions.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = fragmentManager.getFragment(bundle, STATE_FRAGMENT_PREFIX + i);
+                // A page that was never created has no entry and keeps its new fragment.
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
     }
 }
